When a viewer opens the host's profile dialog from a live room item and follows the host there, the item's follow indicators swap instantly. The fans-group tip replaces the follow button and the bottom image changes in the same moment, so the result is easy to miss. Make that switch noticeable: the indicator that appears, and the bottom image, should fade in briefly, in either direction. An item whose indicators already match the follow state must refresh without any animation. The final visibility, selected states and images must stay as they are today, and existing callers must keep working unchanged.

When the dialog reports type 0, `onConfirmClick` calls `requestCareUser` and then brings the item in line with `info`. A nonzero `info.isCare` makes `fensi_tip_img` visible and `care_img` gone, and zero does the reverse. The image `care_img_bot` gets a new drawable from the same field. All of this happens through direct `visibility` and `setImageResource` calls, so the item jumps from one state to the other within a single frame. The viewer has just been looking at the dialog, and is therefore likely to miss the confirmation on the item behind it.

The useful feedback is a short fade on whatever has just appeared. I fade in only the new indicator and hide the old one at once, as the code does now. A full crossfade would have to keep the outgoing view visible until its animation ends and only then set it to `View.GONE`. That would delay the final visibility, and another update of the item in the meantime could conflict with the pending step. With a fade-in alone, every visibility and selected state is already final when the callback returns, and only the alpha is still moving.

The fade must run only when the item really switches, because otherwise an already correct item would blink for no reason. I need the previous state for that, and I take it from the item itself: `fensiTipImg.visibility == View.VISIBLE`, read before the branches touch it. Remembering `info.isCare` from before the request is the obvious alternative. However, the dialog receives the same `info` object and may already have changed it by the time the callback runs, in which case the comparison would miss the switch. What the viewer sees on the item is the better reference.

Take a host who is not followed yet, with the tip gone, `care_img` visible, and `info.isCare` equal to 1 and `info.isFansGroup` equal to 0 at the refresh. Today the tip becomes visible and unselected, `care_img` becomes gone and selected, and the bottom image gets `zhibo_fensituan_tip_selector`, all instantly. With the change these results are the same, but `wasCareShown` is false while `info.isCare != 0` is true. The tip and the bottom image therefore start at alpha 0 and reach 1 over 300 milliseconds.

Now take an item that already shows the tip, with `info.isCare` still 1 at the refresh. Today the same values are written again and nothing visibly moves. With the change `wasCareShown` is true and equals the new state, so `fadeIn` is never called and the item stays still. In the reverse case, where the tip is visible and `info.isCare` is 0, `care_img` is the view that fades in, together with the bottom image.

A second switch can arrive while a fade is still running. `fadeIn` sets the alpha to 0 and starts a new alpha animation on the same view, and `ViewPropertyAnimator` replaces the one already running for that property. A view that is hidden in the middle of its fade still finishes at alpha 1, so it is opaque the next time it is shown. The fade always ends at full opacity, so it still has to be checked that the item layout does not give these images a lower alpha of their own.

The refresh reads `info.isCare` immediately after `requestCareUser`, and I keep that order. If the field is updated only once a response arrives, the indicators do not switch at this point, and accordingly nothing fades. The constructor keeps its parameters, so `ZhiboRoomListFragmentCustom`, which passes four arguments and attaches the listener to `user_info_tip_layout`, needs no change. The three image views are used several times in this block, so I hold them in local variables instead of repeating each lookup.

A test should call `onConfirmClick(0)` on an item with the tip gone and `info.isCare` nonzero. It should check that the tip is visible, `care_img` is gone, and the tip and the bottom image start transparent and end at alpha 1. A second case should start with the tip visible and the same `info.isCare`, and check that no alpha changes. A third should cover the switch back to `care_img`.

@@ -4,7 +4,8 @@
  * AppUtil.isFastClick flags it. Otherwise ZhiboPersonInfoDialogFragment is built with the host's
  * userId and the room info. A dismiss listener is attached before the dialog is shown, so the
  * callback is in place before the dialog appears. The indicator update uses the same rules as
- * CareClickListener.
+ * CareClickListener. When the update switches the item between followed and not followed, the
+ * indicator that appears and the bottom image fade in, so that the switch is easier to notice.
  */
 package mmx.hzy.app.zhibo
 
@@ -26,6 +27,11 @@
     private val isAuto: Boolean
 ) : View.OnClickListener {
 
+    companion object {
+        // How long a changed follow indicator takes to fade in, in milliseconds.
+        private const val CARE_FADE_DURATION = 300L
+    }
+
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) {
             return
@@ -45,26 +51,36 @@
                     // Here null is passed where the direct follow button passes its care_img view.
                     requestCareUser(custom.mContext, custom, info, 0, info.userInfo.userId, null, "")
 
+                    val fensiTipImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
+                    val careImg = layout.findViewById<ImageView>(R.id.care_img)
+                    val careImgBot = layout.findViewById<ImageView>(R.id.care_img_bot)
+                    // A visible tip means the item shows the host as followed before the refresh.
+                    val wasCareShown = fensiTipImg.visibility == View.VISIBLE
+
                     // A nonzero isCare shows the fans-group tip and hides care_img, and zero does
                     // the reverse. In both branches isFansGroup sets only the tip's selected
                     // state. It does not set its visibility.
                     if (info.isCare != 0) {
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.VISIBLE
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected =
-                            info.isFansGroup != 0
-                        layout.findViewById<ImageView>(R.id.care_img).visibility = View.GONE
-                        layout.findViewById<ImageView>(R.id.care_img).isSelected = true
+                        fensiTipImg.visibility = View.VISIBLE
+                        fensiTipImg.isSelected = info.isFansGroup != 0
+                        careImg.visibility = View.GONE
+                        careImg.isSelected = true
                     } else {
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).visibility = View.GONE
-                        layout.findViewById<ImageView>(R.id.fensi_tip_img).isSelected =
-                            info.isFansGroup != 0
-                        layout.findViewById<ImageView>(R.id.care_img).visibility = View.VISIBLE
-                        layout.findViewById<ImageView>(R.id.care_img).isSelected = false
+                        fensiTipImg.visibility = View.GONE
+                        fensiTipImg.isSelected = info.isFansGroup != 0
+                        careImg.visibility = View.VISIBLE
+                        careImg.isSelected = false
                     }
                     // The bottom image picks its drawable from isCare and its selected state from
                     // isFansGroup.
-                    layout.findViewById<ImageView>(R.id.care_img_bot).setImageResource(if (info.isCare != 0) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
-                    layout.findViewById<ImageView>(R.id.care_img_bot).isSelected = info.isFansGroup != 0
+                    careImgBot.setImageResource(if (info.isCare != 0) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
+                    careImgBot.isSelected = info.isFansGroup != 0
+
+                    // Fade only on a real switch, so that an unchanged item does not blink.
+                    if (wasCareShown != (info.isCare != 0)) {
+                        fadeIn(if (info.isCare != 0) fensiTipImg else careImg)
+                        fadeIn(careImgBot)
+                    }
                 }
             }
         }
@@ -74,4 +90,10 @@
 
     }
 
+    // Restarts from transparent, also when an earlier fade of the same view is still running.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CARE_FADE_DURATION).start()
+    }
+
 }
